When none of the matches in a team's list has a countable result, the win, draw and loss bars on the history page are given NaN instead of a usable length. This happens for an empty list, and also for a list in which every result is null or an unrecognised code. What such a side then draws is undefined, next to counts that correctly read zero. For a side with nothing to count, all three bars should sit at zero. The count labels and the summary text should stay as they are, and sides with counted matches should keep their present ratios.

setResultData tallies the matches of one side into `s`, `p` and `f`, adds them up as a Float `total`, and passes `s/total`, `p/total` and `f/total` to the three bars. Nothing checks that `total` is above zero. In Kotlin, a float division of zero by zero does not throw but yields NaN, so the fault is silent at the division and travels on into `setSmoothPercent`.

There are two ways to get there. The plain one is an empty list, where the `forEach` body never runs. The less obvious one is a list that has matches but no usable result: the loop counts only the codes "3", "1" and "0", and anything else, including null, is skipped and stays out of the total as well. Testing whether `data` is empty would therefore miss the second case. The condition has to be on the counted total.

Take an empty list under the present lines. All three counts are 0, `total` is 0f, and each bar receives 0/0f, which is NaN. A list with a single match whose `result` is null gives exactly the same three NaN values. What a `MagicProgressBar` does with NaN still has to be checked, but it is probably used to compute a drawn width or an animation target, and neither has a sensible meaning for NaN. With the new lines, both inputs make `total` the Int 0, and `barRatio` returns 0f for each bar. For 3 wins, 1 draw and 1 loss, the total is 5 and the ratios are 0.6, 0.2 and 0.2 both before and after, because the division is still an Int count over the total converted to Float.

I want the bars set to 0f explicitly rather than skipping the calls when nothing was counted. Skipping would leave each bar at whatever value it already has, and that is probably a preset from the layout. A side without results could then show a partly filled bar beside zero counts, which swaps an undefined picture for a misleading one. Zero is the only length that agrees with the labels.

A shorter option is to raise the total to at least 1 before dividing, since 0/1 is also 0. It gives the right numbers, but `total` would then claim one match where there is none, and the reader would have to work out why. A small private function, `barRatio`, states the rule directly and keeps the three bar calls uniform, so the zero check is written once and not three times. Keeping `total` as an Int also makes the comparison with 0 exact and plain to read.

The text needs no special handling. The labels and the summary are built from the counts themselves, so an empty side reads "0胜 0平 0负", which is true. I leave that wording and its colours alone, because a dedicated "no data" message would be a product decision and not part of this fault. The comments do need attention: the one above the total describes the NaN outcome as current behaviour and would become false. The one in the loop should say that a list holding only skipped values counts as empty, because that is the case someone is most likely to overlook later.

For callers nothing changes. The history activity builds the fragment through `newInstance` with a type and the history bean, and that stays as it is. Both sides of the page go through `setResultData`, so home and away are covered by the same correction.

A test should pin down the value each bar receives in four situations: an empty list, a list with only null or unknown results, a mixed list such as three "3", one "1" and one "0", and a list with wins only, where the win bar gets 1f and the others 0f. The second situation matters most, since it separates a check on the counted total from a check on list size. `barRatio` is private, so such a test probably has to go through the fragment's views.

@@ -113,7 +113,8 @@
 
     /**
      * Takes one list plus the three count labels, three bars and summary label of one side, so
-     * home and away reuse it.
+     * home and away reuse it. A side without any counted match shows zero counts and has its
+     * three bars set to 0.
      */
     private fun setResultData(data: ArrayList<ZyFbHistoryAndProcessInfo>
             , tvS: TextView, tvP: TextView, tvF: TextView
@@ -123,7 +124,8 @@
         var f= 0  //负场次
         data.forEach {
             // Only the codes "3" (win), "1" (draw) and "0" (loss) are counted; null or other
-            // values are skipped and also leave the total.
+            // values are skipped and stay out of the total, so a list that holds nothing else
+            // is treated like an empty one.
             it.result?.let { result->
                 when(result){
                     "3" -> {//胜
@@ -144,11 +146,11 @@
         tvF.text="${f}场"
 
         // Example: 3 wins, 1 draw and 1 loss give a total of 5 and bar ratios 0.6, 0.2 and 0.2;
-        // with nothing counted the total is 0f and each float division yields NaN.
-        val total=(s+p+f).toFloat()
-        pbS.setSmoothPercent((s/total))
-        pbP.setSmoothPercent((p/total))
-        pbF.setSmoothPercent((f/total))
+        // with nothing counted the total is 0 and all three ratios are 0.
+        val total=s+p+f
+        pbS.setSmoothPercent(barRatio(s,total))
+        pbP.setSmoothPercent(barRatio(p,total))
+        pbF.setSmoothPercent(barRatio(f,total))
 
         val text="${s}胜 ${p}平 ${f}负"
         // Passes the draw and loss substrings with the two colours in that order; the win part is
@@ -159,4 +161,16 @@
             )
 
     }
+
+    /**
+     * Share of total that count makes up, from 0f to 1f, used as the length of one bar. A total
+     * of 0 means that no match was counted; the share is then 0f, because the float division
+     * would yield NaN.
+     */
+    private fun barRatio(count:Int,total:Int):Float{
+        if(total==0){
+            return 0f
+        }
+        return count/total.toFloat()
+    }
 }
